The start walkthrough only ever looks at the main screen as it first opens: one screenshot, one line of texts. The other tabs of the bottom navigation are never shown, and a dialog covering a screen, such as the permission request or the logged-out login prompt, is missing from the printout because it lives in its own window. The later start, which most tests begin with through launch, is never checked on its own. The walkthrough should print and save every main tab, show the dialog on top of each screen, and cover the later start too. Then a broken tab or hand-over shows up here first.

Today the start test walks the first-run guide with driveGuide and prints the main screen it lands on with show. It writes target/start.png and prints "screenshot: target/start.png". That is the whole tour. The main screen has a bottom navigation, bottomNavigationView, with several tabs. Other tests reach those tabs through tab(), for example editorFromRecords selecting navigation_sms_record. None of those tabs is ever printed or saved by the walkthrough, so the output shows one page of the app.

show itself has a blind spot. It joins Host.texts(activity), which walks the activity's window. An AlertDialog has its own window, so its texts never appear. driveGuide calls show("guide, the permission request", guide) at the very moment the permission dialog is up, so that line shows the guide underneath and not the request. The logged-out main screen also puts up a login prompt; openLogin depends on it. It is likewise absent from the "main" line.

The third gap is launch. It is the entry point for most tests: courier casts its result to MainActivity, RecordsTest casts it the same way, and LoginTest hands it to openLogin. Yet nothing in this class checks on its own that a later start skips the guide and ends on the main screen. If the hand-over chain changed, every dependent test would fail with an unhelpful ClassCastException or a missing dialog, far from the cause.

The fix has three parts. show also prints the top dialog when there is one. A tour walks the main screen and each tab, printing and saving each. A second test, laterStart, runs the tour from launch() the way start runs it from driveGuide.

For show, I use Host.topDialog() and Host.texts(dialog), the same pair dialogShowing already relies on. When topDialog is null nothing extra is printed. When a dialog is up, an indented "   dialog: ..." line follows the screen's line. The existing "== title: ..." line keeps its exact form, so anyone reading the output sees the same lines plus the new ones. This also fixes the permission-request line in driveGuide without touching driveGuide.

For the tour, I walk navigation.getMenu() in menu order rather than listing tab ids by hand. The file knows only navigation_sms_record by name. Reading the menu follows whatever tabs the layout declares, in the same spirit as firstStart reading the launcher from the manifest instead of hard-coding a class. Each item is selected through the existing tab() helper, so selection goes through the same setSelectedItemId path the other tests use.

Then the screen is recorded. Recording means show, Host.screenshot to a file, a check that the file exists and is non-empty, and the "screenshot: ..." line. I fold that into one private record method so the main screen and each tab are handled alike.

File names come from a base path. With base "target/start", the opening main screen goes to target/start.png, exactly as today. The tabs go to target/start-tab1.png, target/start-tab2.png and so on, numbered by menu position from one. The later start uses base "target/start-later", so the two tests never overwrite each other's pictures. The ordering for the main screen stays show, screenshot, println. Apart from the new dialog line and the later per-tab lines, start's output begins as before.

One edge case is a tab that refuses selection. The navigation's listener may return false, for instance for a page that wants a login while the courier is logged out. In that case setSelectedItemId probably leaves the previous tab selected, and the screenshot would quietly show the old page under the new tab's name. Asserting that every tab becomes selected would be wrong, because refusing might be the app's intended behaviour when logged out. So each tab's title names both the tab asked for and the tab actually selected, looked up with findItem on getSelectedItemId. A refusal is then visible in the output instead of passing unnoticed. A tab that probably starts another activity instead leaves main in place; the screenshot then shows main, and the started activity is left queued as any tap would leave it.

What the tour does assert is what must hold. Every screenshot file exists with content. After visiting all tabs, selecting the tab that was selected at the start puts the navigation back there, checked with assertEquals against getSelectedItemId. That tab was selected when the tour began, so selecting it again cannot be refused. The main screen ends as it began, which matters if the tour is ever used before further steps.

start also asserts that driveGuide hands over to a MainActivity, with the class name in the message. driveGuide documents that it returns the main screen, and courier makes the same assumption about launch.

laterStart asserts the same for launch(): the result is a MainActivity and is not finishing. The not-finishing check matters because launch's loop stops either when an activity stays or when a finishing one starts nothing. The second case would hand back a dead activity, and the instanceof check alone could miss it if the main screen closed itself. launch already calls Host.server through firstStart, so laterStart needs no setup of its own.

Both tests declare throws Exception, and so do tour and record. Host.screenshot was called from start, which already declared it, so its checked exceptions, if any, stay covered. I deliberately leave driveGuide's signature alone and take no screenshots of guide pages inside it. Adding a throws clause there could break RecordsTest, which calls it directly. The printed guide pages already cover the guide, now with the permission dialog included.

The new code needs Menu and MenuItem from android.view, File for the size check, and static assertEquals, assertFalse and assertTrue from JUnit. I import them next to their neighbours. BottomNavigationView stays fully qualified, as tab() already writes it. The header comment and the class javadoc both promise a single screenshot of the main screen, so both are reworded to describe the tour and the later start. launch's javadoc gains a sentence that laterStart checks where it ends. A failure there then points at the cause before the dependent tests trip over the cast.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric the way a user and the system would. start calls Host.server,
  * launches the manifest's launcher activity on a fresh install, walks the first-run guide, prints
- * each screen's texts and saves a screenshot of the main screen. The static helpers form a toolkit
+ * each screen's texts with the dialog on top of it, and tours the main screen: a screenshot as it
+ * opens and one per tab of its bottom navigation. laterStart does the same for a start with the
+ * guide already seen, as most tests begin. The static helpers form a toolkit
  * for other tests: they reach the UI by view id or visible text, inject touches and push messages,
  * and call the same Retrofit endpoints as the app. Nearly every helper ends in Host.idle,
  * Host.idleFor or Host.await, so queued work settles before the next step reads the screen.
@@ -23,6 +25,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,12 +64,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start under Robolectric: the server stand-in, the application from the manifest,
- * the launcher through the first-run guide to the main screen. Prints what each screen shows and
- * writes target/start.png. The other members are steps the tests share.
+ * the launcher through the first-run guide to the main screen. Prints what each screen shows, with
+ * the dialog on top of it, and writes target/start.png and one target/start-tabN.png per tab of
+ * the main screen; laterStart writes the same under target/start-later. The other members are
+ * steps the tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,14 +85,27 @@
         Host.server();
         // firstStart shows the guide because no guide version has been stored yet, unlike launch.
         Activity main = driveGuide(firstStart());
-        show("main", main);
-        Host.screenshot(main, "target/start.png");
-        System.out.println("screenshot: target/start.png");
+        assertTrue("the guide hands over to " + main.getClass().getName(), main instanceof MainActivity);
+        tour(main, "target/start");
+    }
+
+    /**
+     * A later start as most tests begin with it: launch skips the guide and its hand-overs must
+     * end on a main screen that stays; that screen is toured like the first start's.
+     */
+    @Test
+    public void laterStart() throws Exception {
+        Activity main = launch();
+        assertTrue("a later start ends on " + main.getClass().getName(), main instanceof MainActivity);
+        // launch also stops on a finishing activity that starts nothing; that must not happen here.
+        assertFalse("a later start ends on a finishing screen", main.isFinishing());
+        tour(main, "target/start-later");
     }
 
     /**
      * A later start: the manifest's launcher as the system starts it, the first-run guide already
-     * seen, and the screen it hands over to.
+     * seen, and the screen it hands over to. laterStart checks that this is a main screen that
+     * stays.
      */
     public static Activity launch() throws ClassNotFoundException {
         // Storing guide version 2 before the start makes the launcher skip the guide; Robolectric
@@ -169,6 +192,45 @@
 
     private static void show(String title, Activity activity) {
         System.out.println("== " + title + ": " + String.join(" | ", Host.texts(activity)));
+        // A dialog lives in its own window, so its texts are not among the activity's; the one on
+        // top is printed under the screen it covers.
+        Dialog dialog = Host.topDialog();
+        if (dialog != null) {
+            System.out.println("   dialog: " + String.join(" | ", Host.texts(dialog)));
+        }
+    }
+
+    /**
+     * Prints and saves the main screen as it stands, then each tab of its bottom navigation in
+     * menu order, and selects again the tab that was selected at first. The files are base.png,
+     * then base-tab1.png, base-tab2.png and so on by menu position.
+     */
+    public static void tour(Activity main, String base) throws Exception {
+        record("main", main, base + ".png");
+        android.support.design.widget.BottomNavigationView navigation = main.findViewById(R.id.bottomNavigationView);
+        int selected = navigation.getSelectedItemId();
+        Menu items = navigation.getMenu();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.getItem(i);
+            tab(main, item.getItemId());
+            // A tab may refuse selection, for instance while logged out, and leave the previous
+            // one selected; naming the selected tab shows that instead of mislabelling the page.
+            MenuItem now = items.findItem(navigation.getSelectedItemId());
+            record("main, tab " + item.getTitle() + " (selected: " + now.getTitle() + ")", main,
+                    base + "-tab" + (i + 1) + ".png");
+        }
+        // The tab selected at first was accepted once, so selecting it again must hold; the main
+        // screen ends as the tour found it.
+        tab(main, selected);
+        assertEquals(selected, navigation.getSelectedItemId());
+    }
+
+    /** Prints the screen, saves its screenshot to file and checks that the file was written. */
+    private static void record(String title, Activity activity, String file) throws Exception {
+        show(title, activity);
+        Host.screenshot(activity, file);
+        assertTrue("no screenshot at " + file, new File(file).length() > 0);
+        System.out.println("screenshot: " + file);
     }
     /** A finger pulling the view down from its top, far enough to start a refresh. */
     public static void pullDown(android.view.View view) {
